The music row in the room audio settings panel redraws more than it needs to on every playback progress tick. The player reports progress many times per song, and each report reads the song label back as a string, resets the play/pause image, and reformats the total track length, even when nothing about them has changed. This is wasted work on the main thread while the panel is open during playback. Progress ticks should only touch what actually changes, and the panel should look and behave exactly as it does now.

onMusicProgressUpdate is the busiest method in this dialog. The player core calls it for every progress report while a song plays, and each call does the same fixed work. It calls getText().toString() on dialogSetAudioSongName only to compare the result with the placeholder "暂无歌曲播放". It also calls setImageResource on dialogSetAudioPlayOrPause with whichever of the pause or play drawables matches getState(). Finally it formats both the current time and the total length with TimeUtils.getFormatTimeString.

Most of that output never changes between two ticks. Within one song the total stays the same, the play state changes only when the user pauses or resumes, and once the name is filled in the placeholder check always fails. On recent platform versions ImageView probably reloads the drawable even when the resource id is the same, so re-setting the icon on every tick costs real work for no visible change.

I plan to keep a small amount of display state in the dialog. isNoMusicShown records whether the placeholder is currently shown, and it replaces reading the label text back. lastShownTotal holds the total last written to the length label, with -1 meaning the label is cleared. playIconRes holds the drawable last set on the play button. A setPlayOrPauseIcon helper calls setImageResource only when the drawable differs from playIconRes.

The current time still gets formatted on every tick, because it really does change. I could skip that formatting when the displayed second is unchanged, but that would depend on the exact granularity of the "min:sec" format. I cannot confirm that granularity from here, so I am leaving it alone. The seek bar's setProgress also stays as it is, because SeekBar probably ignores an unchanged value itself.

The hard part is keeping the cached values true to what is on screen, because three code paths write these views. noMusicPlayStatus sets isNoMusicShown to true, sets lastShownTotal to -1, and sets the play icon through the helper. In updateView, the branch that writes a real song name sets isNoMusicShown to false. The branch that clears the length labels for a zero total sets lastShownTotal to -1, and the branch that formats totalTime records it. The icon there also goes through the helper. In onMusicProgressUpdate, filling in the name clears the flag.

The edge cases are covered. The empty-name path in updateView goes through noMusicPlayStatus, so the flag stays true while the placeholder is shown. The exception path also ends in noMusicPlayStatus, so every cached value is reset there. A zero total on a tick still formats once, because 0 differs from the initial -1. After updateView clears the labels it resets to -1, so the next tick writes the length again. playIconRes starts at 0, which no real drawable id has, so the first call always sets the image. Callbacks are only registered in onCreate, and by the time it returns updateView has run and the flag reflects the screen.

Here is one example. Take a tick with total 200000 and current 50000 while playing, after an earlier tick with the same total. Today that tick reads the label string back, sets the pause drawable again, formats both times, and sets progress to 25. With the cached state it checks a boolean, skips the icon because playIconRes already holds the pause drawable, and skips the length because 200000 equals lastShownTotal. It still formats the current time and sets progress to 25.

Now suppose the user pauses and the next tick reports state 2. The helper sees the play drawable differs from the cached pause drawable, and it sets the image once. A test should check that the labels and icon match the current behaviour across these steps: song start, a run of ticks, pause, deleting the current song through delOperationRefresh (which calls noMusicPlayStatus), and the next song starting. After deletion, the first tick should still fill in the new song name. Only one case behaves differently: a song whose actual name equals the placeholder text, which stops being re-checked on every tick, and the visible text stays the same.

@@ -116,6 +116,19 @@
      * redrawing then, so the thumb does not jump back under the finger.
      */
     private boolean isSBProgressChangedByUserTouch = false;
+    /**
+     * True while the song row shows the no-song placeholder, so progress ticks need not read the
+     * label back.
+     */
+    private boolean isNoMusicShown = true;
+    /**
+     * Total last written to the length label, -1 when the label is cleared.
+     */
+    private long lastShownTotal = -1;
+    /**
+     * Drawable last set on the play or pause button, 0 before the first set.
+     */
+    private int playIconRes = 0;
     /**
      * Kept for resources and for the casts to Activity when opening the music list, so the dialog
      * must be built with an Activity context.
@@ -345,28 +358,28 @@
 
 
         //进度条刷新会触发一次，默认没有歌曲名称显示“暂无歌曲播放”，将这个逻辑放在这里判断可以主动显示否则，当前播放音乐
-        String songNameDialog = dialogSetAudioSongName.getText().toString();
-        // The placeholder text is the marker for no song shown yet, so the first progress tick
-        // after a song starts fills in the current song name, and empty names keep the
-        // placeholder.
-        if ("暂无歌曲播放".equals(songNameDialog)) {
+        // The flag marks that the placeholder is shown, so the first progress tick after a song
+        // starts fills in the current song name, and empty names keep the placeholder.
+        if (isNoMusicShown) {
             MusicLocalInfo current1 = CoreManager.getCore(IPlayerCore.class).getCurrent();
             String songName = current1.getSongName();
             if (!TextUtils.isEmpty(songName)) {
-                dialogSetAudioSongName.setText(current1.getSongName());
+                dialogSetAudioSongName.setText(songName);
+                isNoMusicShown = false;
             }
         }
 
         //显示播放状态图标
-        if (CoreManager.getCore(IPlayerCore.class).getState() == 1) {
-            dialogSetAudioPlayOrPause.setImageResource(R.drawable.room_music_pause);
-        } else {
-            dialogSetAudioPlayOrPause.setImageResource(R.drawable.room_music_play);
-        }
+        setPlayOrPauseIcon(CoreManager.getCore(IPlayerCore.class).getState() == 1
+                ? R.drawable.room_music_pause : R.drawable.room_music_play);
 
         //显示歌曲播放时间，和歌曲长度信息
         dialogSetAudioTvCurrentTime.setText(TimeUtils.getFormatTimeString(current, "min:sec"));
-        dialogSetAudioTvMusicTotalLength.setText(TimeUtils.getFormatTimeString(total, "min:sec"));
+        // The length rarely changes within a song, so it is formatted only when it differs.
+        if (total != lastShownTotal) {
+            dialogSetAudioTvMusicTotalLength.setText(TimeUtils.getFormatTimeString(total, "min:sec"));
+            lastShownTotal = total;
+        }
         dialogSetAudioPlaySeek.setProgress(progress);
     }
 
@@ -397,6 +410,7 @@
 
                 if (!TextUtils.isEmpty(musicLocalInfo.getSongName())) {
                     dialogSetAudioSongName.setText(musicLocalInfo.getSongName());
+                    isNoMusicShown = false;
                 } else {
                     // An empty name resets everything to the no-music state, but the lines below
                     // still overwrite the times, progress and icon.
@@ -417,16 +431,15 @@
                 if (totalTime == 0) {
                     dialogSetAudioTvCurrentTime.setText(null);
                     dialogSetAudioTvMusicTotalLength.setText(null);
+                    lastShownTotal = -1;
                 } else {
                     progress = (int) ((time * 100) / totalTime);
                     dialogSetAudioTvMusicTotalLength.setText(TimeUtils.getFormatTimeString(totalTime, "min:sec"));
+                    lastShownTotal = totalTime;
                 }
                 dialogSetAudioPlaySeek.setProgress(progress);
-                if (CoreManager.getCore(IPlayerCore.class).getState() == 1) {
-                    dialogSetAudioPlayOrPause.setImageResource(R.drawable.room_music_pause);
-                } else {
-                    dialogSetAudioPlayOrPause.setImageResource(R.drawable.room_music_play);
-                }
+                setPlayOrPauseIcon(CoreManager.getCore(IPlayerCore.class).getState() == 1
+                        ? R.drawable.room_music_pause : R.drawable.room_music_play);
             }
         } catch (Exception e) {
             L.uncaughtException(e);
@@ -439,10 +452,24 @@
      */
     private void noMusicPlayStatus() {
         dialogSetAudioSongName.setText("暂无歌曲播放");
-        dialogSetAudioPlayOrPause.setImageResource(R.drawable.room_music_play);
+        isNoMusicShown = true;
+        setPlayOrPauseIcon(R.drawable.room_music_play);
         dialogSetAudioTvCurrentTime.setText(null);
         dialogSetAudioTvMusicTotalLength.setText(null);
+        lastShownTotal = -1;
         dialogSetAudioPlaySeek.setProgress(0);
+    }
+
+    /**
+     * Sets the play or pause drawable only when it differs from the one last set, so progress
+     * ticks do not reload the same image every time.
+     */
+    private void setPlayOrPauseIcon(int res) {
+        if (res == playIconRes) {
+            return;
+        }
+        playIconRes = res;
+        dialogSetAudioPlayOrPause.setImageResource(res);
     }
 
     /**
